The server trusts the Patches setting to be written perfectly. Spaces beside a pipe stay in the version, display version and file name. Such a version never matches the dotted-number form, so a client is told the versions can't be compared, and the file path carries stray spaces. Space before the first entry or after the last one is kept too. An entry missing a part, such as a bare version, an empty slot between two commas or a trailing pipe, is handed on as a short array, and reading its display version or file name fails. Padded entries should read as if written tightly, and incomplete entries should be ignored.

Every patch question goes through getPatches. It reads the Patches setting and splits it on commas with the pattern "\\s*,\\s*", which eats spaces around each comma. It then splits each entry on a bare "\\|". The comment there already admits that a space beside a pipe stays in the part. It also makes that version fail compare's pattern.

Nothing checks how many parts came back. isCompatible reads newest[ 1 ] and getPatchFilePath reads newest[ 2 ] without looking at the length first. The comma split also leaves any space before the first entry and after the last one, because only space next to a comma is matched. If SUMParser loads the file like ordinary properties, which is probably so, leading space on the value is dropped but trailing space is kept. So the newest entry, the one that matters most, is the likeliest to end in a stray space.

Two examples show the harm.

Take the setting "1.1|1.1|p11.ppm,1.2 | 1.2 SP1 | p12.ppm" and a client reporting 1.1. The newest entry today is {"1.2 ", " 1.2 SP1 ", " p12.ppm"}. compare("1.1", "1.2 ") gets null from the full-match pattern, so isCompatible returns 3. The message ends in "1.2 " and the display version is " 1.2 SP1 ". getPatchFilePath builds a name that begins with a space after the separator. After trimming around the pipes, the newest entry is {"1.2", "1.2 SP1", "p12.ppm"}. compare gives a negative order, isCompatible returns 1 and the path ends in "p12.ppm".

Now take "1.1|1.1|p11.ppm,1.2", where someone added the next version before filling in its parts. Today getNewestPatch returns {"1.2"}, and isCompatible fails on newest[ 1 ] with an ArrayIndexOutOfBoundsException. With incomplete entries left out, the newest complete entry is the 1.1 one. The client gets an answer about a patch the server can actually serve.

Here is the fix. The setting is trimmed as a whole before the comma split. If nothing is left after trimming, no patches come back, because "".split gives a single empty entry, not none. The pipe split uses "\\s*\\|\\s*" so it treats pipes the same way the commas are already treated. An entry is kept only when it has at least three parts and the version, display version and file name are all non-empty.

Entries with more than three parts pass as before, since nothing reads past index 2. I prefer this to adding length checks in isCompatible and getPatchFilePath. Those checks would have to decide what a short entry means in each caller. getPPMDetails would still hand short arrays to the caller, which probably reads all three parts too. Filtering once at the source means getNewestPatch, getPPMDetails and getPatchFilePath all see the same clean list.

I also considered skipping entries whose version is not a dotted number. I am not doing that. getPPMDetails already leaves such entries out through compare's null when patchVersion is given, and isCompatible already reports 3 for them when latestVersion is given. Dropping them from the list would quietly change which entry counts as newest, and that is a separate decision.

There are some edge cases. With ",,", "1.2|1.2|" or "|1.2|p.ppm", the split produces empty or short parts, so those entries are skipped. Java's split drops trailing empty strings, so "1.2|1.2|" yields two parts and fails the length test. "1.2||p.ppm" yields an empty display version and is skipped by the emptiness test. When every entry is incomplete, getNewestPatch returns null. isCompatible then takes its existing branch, sets the "No patch is held" message, clears the display version and returns 3, and getPatchFilePath returns null. Newest still means last in the setting, now meaning the last complete entry, so getNewestPatch's comment needs that word.

Callers will notice some differences. The arrays from getPPMDetails carry trimmed strings. Padded settings now produce codes, messages and paths without stray spaces. Incomplete entries no longer appear in getPPMDetails, and they no longer cause an exception in isCompatible or getPatchFilePath. The setting's format is unchanged, and a tightly written setting gives exactly what it gives today.

Several comments have to follow. The file's top comment and the class javadoc should say that spaces around commas and pipes are ignored and incomplete entries are skipped. The comment in getPatches about untrimmed pipes becomes false and must be rewritten. isCompatible's javadoc should say that 3 also covers the case where no complete entry is held.

A test should cover three things. First, the padded setting above with client 1.1 returns 1, with display version "1.2 SP1" and a path ending in "p12.ppm". Second, "1.1|1.1|p11.ppm,1.2" with client 1.1 returns 0 and does not throw. Third, a setting of only "  " or ",," gives 3 with a null display version. getPPMDetails with status 1 and patchVersion 1.0 on a mixed setting should list only the complete entries, in setting order.

@@ -1,7 +1,8 @@
 /*
  * Answers the server's patch questions from the Patches setting, which SUMParser supplies.
  * getPatches splits the setting into {version, display version, file name} arrays in listed order,
- * and getNewestPatch takes the last one. isCompatible and getPPMDetails rank versions with
+ * trimming the spaces around every comma and pipe and leaving out any entry that lacks one of the
+ * three parts, and getNewestPatch takes the last one kept. isCompatible and getPPMDetails rank versions with
  * compare, which orders dotted numbers part by part. isCompatible leaves its message and the
  * newest display version in fields of the single shared instance, so read getMessage and
  * getCurrentPatchDisplayVersion after calling it.
@@ -19,6 +20,8 @@
  * Answers, from the settings, about the patches this server holds. The setting
  * &lt;product&gt;.&lt;version&gt;.Patches lists them, oldest first, as
  * &lt;version&gt;|&lt;display version&gt;|&lt;file name&gt; entries split by commas.
+ * Spaces around the commas and pipes are ignored, and an entry with an empty or missing part is
+ * skipped as if it were not listed.
  */
 public class SUMAPIManager
 {
@@ -52,7 +55,7 @@
 	 * and sets the message and the newest patch's display version.
 	 *
 	 * @return 0 when the versions are equal, 1 when latestVersion is null or older, 2 when it is
-	 * newer, 3 when no patch is held or the versions can't be compared
+	 * newer, 3 when no complete patch entry is held or the versions can't be compared
 	 */
 	public int isCompatible( String productName, String productVersion, String latestVersion, String displayVersion, String[] productContext, String[] fpVersions, String[] indfpVersions )
 	{
@@ -157,11 +160,26 @@
 	{
 		ArrayList<String[]> patches = new ArrayList<String[]>();
 		String held = SUMParser.getInstance().getProperties().getProperty( productName + "." + productVersion + ".Patches" );
-		for( String patch : held == null ? new String[0] : held.split( "\\s*,\\s*" ) )
-		{
-			// Only the commas are trimmed, not the pipes, so a space beside a pipe stays in the
-			// part and makes that version fail compare's pattern.
-			patches.add( patch.split( "\\|" ) );
+		// The whole setting is trimmed first, since the comma split leaves the space before the
+		// first entry and after the last one in place.
+		held = held == null ? "" : held.trim();
+		if( held.length() == 0 )
+		{
+			return patches;
+		}
+		for( String patch : held.split( "\\s*,\\s*" ) )
+		{
+			// The pipes are trimmed like the commas, so "1.2 | 1.2 SP1 | p12.ppm" keeps the
+			// version 1.2 that compare's pattern accepts and a file name without a leading space.
+			String[] parts = patch.split( "\\s*\\|\\s*" );
+			// An entry needs a version, a display version and a file name. One that lacks any of
+			// them, such as the empty entry between two commas in a row or a bare "1.2", is left
+			// out instead of being handed on, where reading its missing parts would fail.
+			if( parts.length < 3 || parts[ 0 ].length() == 0 || parts[ 1 ].length() == 0 || parts[ 2 ].length() == 0 )
+			{
+				continue;
+			}
+			patches.add( parts );
 		}
 		return patches;
 	}
@@ -169,8 +187,8 @@
 	private String[] getNewestPatch( String productName, String productVersion )
 	{
 		ArrayList<String[]> patches = getPatches( productName, productVersion );
-		// Newest means last in the setting, not highest version; nothing sorts the entries, so the
-		// setting must list them oldest first.
+		// Newest means the last complete entry in the setting, not the highest version; nothing
+		// sorts the entries, so the setting must list them oldest first.
 		return patches.isEmpty() ? null : patches.get( patches.size() - 1 );
 	}
 
